The body-size tests repeat the same steps by hand in several places. The JSON text of a stored record is written out twice as one long escaped string, which is hard to read and easy to get subtly wrong. Saving the form and waiting for the success toast is spelled out twice. The request for "user/body/all" is written four times. I'd like each of these written once, so the record checks read as a name, gender, height and weight. Every assertion must check exactly the same text and conditions as it does today.

Today each test builds its expectations inline. The add test and the edit test each assert that the stored text contains one literal such as {"name":"李四","xb":"男","height":"175.0cm","weight":"60.5kg"}. In the source this literal is a long string full of escaped quotes. The four values that actually matter get lost among the keys and backslashes. The keys name, xb, height and weight are fixed by the server's stored format, so they are the same every time. Only the four values change between the two cases. That part belongs in one place.

The save step has the same problem. Both tests click "保存" and then wait for "数据保存成功", two lines that always appear together. The stored text is fetched with get("user/body/all") four times: once after the add, once after the edit, once after the delete, and once in the nameless-save test. If the path ever changed, four lines would have to be found and changed.

I plan three small private static helpers next to the existing pickNumber, turn and rows. The first builds the JSON text of one record from name, gender, height and weight, by concatenating around the same fixed keys. The second clicks save on a BodySizeDetailActivity and waits for the success toast. The third returns the stored records text for "user/body/all". The second and third declare throws Exception like the tests do, because I don't rely on what get or waitToast declare.

I considered a bigger helper that saves, waits and returns the stored text all at once. But the add test checks detail.isFinishing() between the toast and the fetch, and I want that order to stay as it is. So save and fetch stay separate. I also considered folding click-item-then-pickNumber into one call. The edit test reads the integer wheel between opening the dialog and picking, so that would not fit all callers. The waitFor block at the end of the edit test is used only once, so I leave it alone.

The nameless-save test does not use the save helper. It expects a refusal toast, read with latestToast(), not the success toast, so it keeps its direct clickText call. Only its fetch changes to the new stored-text helper. It still checks for "160" being absent. The "[]" check after the delete also only changes its fetch.

Checking the record builder on the two inputs: record("李四", "男", "175.0cm", "60.5kg") gives {"name":"李四","xb":"男","height":"175.0cm","weight":"60.5kg"}. That is character for character the literal in the add test today. record("张三", "女", "166.0cm", "52.0kg") gives {"name":"张三","xb":"女","height":"166.0cm","weight":"52.0kg"}, which is the edit test's literal. So both contains checks compare against the same strings as before. The order of the keys and the absence of spaces matter here, and the builder keeps both.

No assertion is dropped or loosened. The isFinishing check, the comment about units, the two-row count and the empty-array check all stay where they are. The only behaviour that moves is into helpers that run the same calls in the same order. The helpers are private, so nothing outside the class depends on them, and no other file refers to this test class.

The tests themselves pin down the result: all three should keep passing unchanged. If the builder's output drifted by one character, the contains checks in the add and edit tests would fail immediately.

@@ -54,6 +54,23 @@
         return ((ListView) list.get().findViewById(R.id.listView)).getCount();
     }
 
+    /** The JSON text of one stored record, with height and weight already carrying their units. */
+    private static String record(String name, String gender, String height, String weight) {
+        return "{\"name\":\"" + name + "\",\"xb\":\"" + gender + "\",\"height\":\"" + height
+                + "\",\"weight\":\"" + weight + "\"}";
+    }
+
+    /** Saves the form and waits for the toast that reports a successful save. */
+    private static void save(BodySizeDetailActivity detail) throws Exception {
+        clickText(detail, "保存");
+        waitToast("数据保存成功");
+    }
+
+    /** The JSON text the server returns for all stored body-size records. */
+    private static String storedBodies() throws Exception {
+        return get("user/body/all");
+    }
+
     @Test
     public void addBodySizeWithPickersAndGenderSheet() throws Exception {
         login();
@@ -81,11 +98,10 @@
         // afterwards.
         assertTrue(screenText(follow(BodySizeNoticeActivity.class)).contains("量体须知"));
 
-        clickText(detail, "保存");
-        waitToast("数据保存成功");
+        save(detail);
         assertTrue(detail.isFinishing());
         // The saved record keeps gender as text and height and weight with their cm and kg units.
-        assertTrue(get("user/body/all").contains("{\"name\":\"李四\",\"xb\":\"男\",\"height\":\"175.0cm\",\"weight\":\"60.5kg\"}"));
+        assertTrue(storedBodies().contains(record("李四", "男", "175.0cm", "60.5kg")));
         list.pause().resume();
         waitShown(list.get(), "李四");
         // One stored record plus the new one make two rows.
@@ -105,9 +121,8 @@
         // The wheel opens at the record's current height of 165, not at a fixed start value.
         assertEquals("165", wheel.getDisplayedValues()[wheel.getValue()]);
         pickNumber("166", "0");
-        clickText(detail, "保存");
-        waitToast("数据保存成功");
-        assertTrue(get("user/body/all").contains("{\"name\":\"张三\",\"xb\":\"女\",\"height\":\"166.0cm\",\"weight\":\"52.0kg\"}"));
+        save(detail);
+        assertTrue(storedBodies().contains(record("张三", "女", "166.0cm", "52.0kg")));
 
         ListView listView = (ListView) list.get().findViewById(R.id.listView);
         // The long press is delivered by calling the list's listener on the first row directly;
@@ -116,7 +131,7 @@
         shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
         waitToast("删除成功");
         // Deleting the only record leaves an empty JSON array.
-        assertEquals("[]", get("user/body/all"));
+        assertEquals("[]", storedBodies());
         waitFor("list reloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -134,6 +149,6 @@
         assertFalse(detail.isFinishing());
         // A save without a name is refused before anything is sent, so the stored text stays
         // without the new record.
-        assertFalse(get("user/body/all").contains("160"));
+        assertFalse(storedBodies().contains("160"));
     }
 }
